Paged lists lose data whenever a page load goes wrong. The page number moves forward before the request is sent, so a timeout, a server error code, an unreadable reply or a missing header URL uses up that page, and the next load skips it. Overlapping loads can ask for the same page twice. A late reply can land on a list that has already been refreshed. Nothing reports that the last page has been reached.

The page number should move only when a reply is accepted. Replies to requests that have been replaced should be ignored. Callers should be able to ask whether a load is running and whether more pages exist, and be told when either changes.

Today `fetch` does `page = page + 1` and then calls the public `setPage(page)`, which stores the value and writes it into `requestObj` through reflection. This happens before anything is known about the request. Suppose the first load succeeded, so page is 1, and a load-more for page 2 then times out in `onError`. Page stays 2, and the next load-more sends 3, so the items of page 2 never appear. The same happens when the reply code is `RESPONSE_ERROR`, when it is unauthorized or forbidden, when `getData` throws, and when `headerUrl` is empty. The comment on that last branch even says the page was already advanced although nothing was sent.

The fix is to separate the page being asked for from the page that has been loaded. `page` keeps its role as the value `setPage` resets and its javadoc changes to "last page loaded successfully". `fetch` computes a final local `requestedPage = page + 1` and writes that into the request object. `page` itself is set to `requestedPage` only inside `onSuccess`, after the reply code passed and, when `cls` is set, the list came out of `getData`. In every failing branch `page` stays as it was, so the next `fetch` asks for the same page again. With the timeout example, page stays 1 after the failure and the retry sends page 2.

I considered rolling the counter back in each failure callback instead. That needs a decrement in `onFail`, `onError`, both bad-code branches and the exception path, and a missed one silently skips a page again. Committing at one place on success is much harder to get wrong. The catch is that `fetch` can no longer call the public `setPage` to mirror the number, because that would move `page` early. So the reflective part moves into a private helper that takes a setter name and an int. `setPage` and `setPageSize` now use it, and `fetch` calls it directly for "setPage" and "setPageSize". Missing setters are still only logged, as the comment on `setRequestObj` promises.

Overlap is the second problem. Nothing stops two `fetch` calls from running at once. With the old code two quick load-mores ask for pages 2 and 3 and both arrive, which works by luck. With the new commit-on-success rule both would ask for page 2. I add a `loading` flag, set when a request is actually sent and cleared when it finishes. A `fetch` with type 2 while `loading` is true is dropped with a debug log. Type 1 (refresh) is not dropped; it replaces the running request. A refresh is what a user expects to win.

To make "replace" real, every request gets a number from an incremented `requestSeq`, captured as a final local, and the observer checks it against the current value. A request whose number is no longer current leaves the view, the page, `loading` and `IComplete` alone. It returns early from `onSuccess`, `onComplete`, `onFail` and `onError`. The public `setPage` also bumps the counter, clears `loading` and sets `hasMore` back to true. As far as I know the program, `TRecyclerView` refreshes by calling `setPage(0)` and then `fetch()`. With this rule, a load-more for page 3 still in flight during a refresh cannot append page 3 to a list that now holds page 1. Without the reset, the refresh's `fetch` would hit the overlap guard whenever the list had been switched to type 2, which `TRecyclerView` does with `setType(2)`.

Ignoring a stale reply also skips its auth and error handling, so a stale 401 does not call `event.onLogOut`. That is acceptable because the request that replaced it goes to the same server and meets the same condition. A superseded request also does not reach `IComplete`. The replacing one does, so a caller waiting on `IComplete` to stop a spinner still gets exactly one call for the request that counts.

Where `loading` gets cleared needs care. A small `endLoading` in the observer sets it false and notifies. It runs in `onComplete` before `IComplete` fires, so a listener that immediately loads more is not dropped. It also runs in `onFail` and `onError`. `AbstractStringObserver` probably sends an exception thrown from `onSuccess` to one of those, but that still has to be checked. To avoid a flag stuck at true, I wrap the `getData` call in a try that calls `endLoading` and rethrows. The exception still leaves `onSuccess`, as the existing comment says, and `page` is not touched on that path. Running `endLoading` twice only sets false twice and notifies twice, which is harmless.

The third gap is the end of the list. A reply with fewer items than `pageSize` means there is nothing after it. After a list is accepted I set `hasMore = data.size() >= pageSize`. If page 3 comes back with 4 items and `pageSize` is 10, `hasMore` becomes false. I don't make `fetch` refuse loads once `hasMore` is false. A caller that shows a spinner until `IComplete` fires would then never see it end, because no request means no `onComplete`. Instead the presenter exposes `hasMore()`, `isLoading()` and `getPage()`. It also gets an optional `setPageStateListener` taking a new `IPageState` callback, told `(loading, hasMore)` whenever either changes. A list widget can then stop triggering loads and show an end marker.

I can't add methods to `IAdapterView`. `TRecyclerView` implements it, and a new abstract method would break that class. That is why the state is a separate, optional listener, chained like `setListener` and `setIComplete`.

Several cases keep their current behaviour. An empty first page still shows the empty view; the check compares `requestedPage <= 1`, which has the same value `page` had before. An empty later page still reaches `setNetData` with type 2, and now also sets `hasMore` to false. `setNetData` gets `requestedPage` for type 2. On every path that reaches it that equals the value the old code passed, and it can no longer be shifted by a concurrent `fetch`. With `cls` null nothing is parsed, but the reply is still accepted. `page` moves on as before, since the caller may page without reading results.

Two cases change in ways callers notice. With an empty `headerUrl` the request object still gets the requested number and `reSetEmpty` still runs, but `page` stays, so once a URL is set the first request asks for page 1 rather than 2. A no-network `fetch` still only calls `setEmpty`. I leave the overlap guard after the network check so that behaviour is untouched. The class header comment and the `headerUrl` branch comment say page advances on every fetch; both are corrected.

Callbacks probably arrive on the main thread, like the view calls they already make, so plain fields for `loading`, `hasMore` and `requestSeq` are enough. `setPageSize` keeps storing the value and mirroring it, and it does not reset anything.

A test should pin these down, using a fake observer path and a request object with `setPage` and `setPageSize`. A failed page 2 followed by a retry sends page 2 again. A successful page 2 moves `getPage()` to 2. A load with type 2 while one is in flight sends nothing. After `setPage(0)` the late reply for the old request never reaches `setNetData` or `IComplete`. A page shorter than `pageSize` flips `hasMore()` to false, and `setPage(0)` flips it back.

@@ -1,8 +1,10 @@
 /*
  * Loads paged list data for a list screen and hands it to an IAdapterView. Callers configure it
  * through the chained setters (header URL, request object, result class, listeners, type) and then
- * call fetch. Each fetch advances page and copies page and pageSize into the request object by
- * reflection. It then wraps that object in a BaseRequest with the stored user name and sends it as
+ * call fetch. Each fetch copies the page after the last loaded one and pageSize into the request
+ * object by reflection; page itself advances only once a reply is accepted, and replies to
+ * requests replaced by setPage or a newer fetch are ignored. It then wraps that object in a
+ * BaseRequest with the stored user name and sends it as
  * JSON through RetrofitManager. The reply code selects logout, an error toast, or parsing a list
  * through cls's getData; the list is delivered by setNetData according to type, and IComplete then
  * receives it.
@@ -38,8 +40,9 @@
     //请求参数
     private Object requestObj;
     /**
-     * Starts at 0, and fetch adds one before each request, so the first request asks for page 1
-     * and the next for page 2; it goes back only through setPage.
+     * The last page that was loaded successfully. Starts at 0, and fetch asks for the page after
+     * it, so the first request asks for page 1 and the next for page 2. It moves forward only when
+     * a reply has been accepted, and goes back only through setPage.
      */
     private int page = 0;
     private int pageSize = 10;
@@ -48,6 +51,21 @@
      * setNetData, but IComplete still gets the list.
      */
     private int type = 1;
+    /**
+     * True while a request sent by fetch has not yet finished.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than pageSize items; set back to true by setPage.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers each request; callbacks whose number is no longer current are ignored, so a reply
+     * that arrives after setPage or after a newer request cannot touch the view or the page.
+     */
+    private int requestSeq = 0;
+    //分页状态监听
+    private IPageState pageState;
 
     AdapterPresenter(IAdapterView<M> view) {
         this.view = view;
@@ -109,6 +127,38 @@
     public AdapterPresenter setIComplete(IComplete listener) {
         this.complete = listener;
         return this;
+    }
+
+    /**
+     * 分页状态的回调
+     *
+     * @param listener
+     * @return
+     */
+    public AdapterPresenter setPageStateListener(IPageState listener) {
+        this.pageState = listener;
+        return this;
+    }
+
+    /**
+     * @return false once the last loaded page held fewer items than the page size
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * @return true while a request is on its way
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * @return the last page that was loaded successfully, 0 before the first one
+     */
+    public int getPage() {
+        return page;
     }
 
 
@@ -142,13 +192,24 @@
             view.setEmpty();
             return;
         }
-        page = page + 1;
-        // These calls write the new page and pageSize into requestObj before it is serialized
-        // below.
-        setPage(page);
-        setPageSize(pageSize);
+        // A load while another request is still on its way would ask for the same page twice,
+        // so it is dropped; a refresh (type 1) replaces the request on its way instead.
+        if (loading && type == 2) {
+            LogUtils.d("fetch ignored, page " + (page + 1) + " is loading");
+            return;
+        }
+        // The page after the last loaded one is asked for, but page itself moves only once the
+        // reply has been accepted, so a failed request is asked for again by the next fetch.
+        final int requestedPage = page + 1;
+        // These calls write the requested page and pageSize into requestObj before it is
+        // serialized below.
+        writeToRequest("setPage", requestedPage);
+        writeToRequest("setPageSize", pageSize);
         view.reSetEmpty();
         if (headerUrl != null && headerUrl.length() > 0) {
+            final int seq = ++requestSeq;
+            loading = true;
+            notifyPageState();
             BaseRequest request = new BaseRequest();
             request.setUserName(SpUtil.getUser().getUserName());
             request.setUserType(15);
@@ -161,9 +222,24 @@
                 // was parsed.
                 private List<M> data;
 
+                /**
+                 * True when setPage or a newer request has replaced this one since it was sent.
+                 */
+                private boolean isSuperseded() {
+                    return seq != requestSeq;
+                }
+
+                private void endLoading() {
+                    loading = false;
+                    notifyPageState();
+                }
+
                 @Override
                 protected void onSuccess(String body) throws Exception {
                     LogUtils.json(body);
+                    if (isSuperseded()) {
+                        return;
+                    }
                     BaseResponse response = JsonUtils.fromJson(body, BaseResponse.class);
                     // Auth and error codes act only when an event listener is set: the first logs
                     // out, the second toasts the message and shows the empty view.
@@ -182,11 +258,22 @@
                         if (cls != null) {
                             // Reflection or parse exceptions here propagate out of onSuccess,
                             // which declares throws Exception.
-                            data = (List<M>) cls.getMethod("getData").invoke(JsonUtils.fromJson(body, cls));
+                            try {
+                                data = (List<M>) cls.getMethod("getData").invoke(JsonUtils.fromJson(body, cls));
+                            } catch (Exception ex) {
+                                // The page is not taken and loading ends here, in case no
+                                // other callback follows the exception.
+                                endLoading();
+                                throw ex;
+                            }
+                            // The reply is accepted: the requested page becomes the loaded page,
+                            // and a short page means there is nothing after it.
+                            page = requestedPage;
+                            hasMore = data.size() >= pageSize;
                             // An empty first page shows the empty view. An empty later page still
                             // reaches setNetData, for example an empty list with page 3 when type
                             // is 2.
-                            if (data.size() == 0 && page <= 1) {
+                            if (data.size() == 0 && requestedPage <= 1) {
                                 view.setEmpty();
                             } else {
                                 switch (type) {
@@ -196,16 +283,24 @@
                                         break;
                                     case 2:
                                         //加载
-                                        view.setNetData(data, page);
+                                        view.setNetData(data, requestedPage);
                                         break;
                                 }
                             }
+                        } else {
+                            // Nothing is parsed without a data class, but the reply is still
+                            // accepted and the page moves on as before.
+                            page = requestedPage;
                         }
                     }
                 }
 
                 @Override
                 public void onComplete() {
+                    if (isSuperseded()) {
+                        return;
+                    }
+                    endLoading();
                     if (complete != null) {
                         complete.onComplete(data);
                     }
@@ -213,11 +308,19 @@
 
                 @Override
                 public void onFail(Throwable e) {
+                    if (isSuperseded()) {
+                        return;
+                    }
+                    endLoading();
                     view.setEmpty();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (isSuperseded()) {
+                        return;
+                    }
+                    endLoading();
                     view.setEmpty();
                     LogUtils.d(e.getMessage());
                     // A message containing 401 or 403 is treated as an expired login; a message
@@ -233,42 +336,52 @@
                 }
             });
         } else {
-            // No request is sent in this case, although page was already advanced and reSetEmpty
-            // called.
+            // No request is sent in this case; reSetEmpty was already called, but page stays
+            // where it was, so the same page is asked for once headerUrl is set.
             LogUtils.e("headerUrl", "null");
         }
     }
 
     /**
      * Keeps the value and mirrors it into requestObj through its setPage(int); a missing method is
-     * only logged.
+     * only logged. Any request still on its way is dropped, and hasMore is set back to true, so
+     * setPage(0) followed by fetch starts over from page 1.
      */
     public void setPage(int page) {
         this.page = page;
+        requestSeq++;
+        loading = false;
+        hasMore = true;
+        writeToRequest("setPage", page);
+        notifyPageState();
+    }
+
+    /**
+     * Keeps the value and mirrors it like setPage, using the request object's setPageSize(int).
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        writeToRequest("setPageSize", pageSize);
+    }
+
+    /**
+     * Calls the named public int setter on requestObj; a missing method is only logged.
+     */
+    private void writeToRequest(String method, int value) {
         if (requestObj == null) {
             return;
         }
         Class requestClass = requestObj.getClass();
         try {
-            requestClass.getMethod("setPage", int.class).invoke(requestObj, page);
+            requestClass.getMethod(method, int.class).invoke(requestObj, value);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
     }
 
-    /**
-     * Works like setPage, using the request object's setPageSize(int).
-     */
-    public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
-        if (requestObj == null) {
-            return;
-        }
-        Class requestClass = requestObj.getClass();
-        try {
-            requestClass.getMethod("setPageSize", int.class).invoke(requestObj, pageSize);
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+    private void notifyPageState() {
+        if (pageState != null) {
+            pageState.onPageState(loading, hasMore);
         }
     }
 
@@ -293,4 +406,11 @@
     public interface IComplete<M> {
         void onComplete(List<M> data);
     }
+
+    /**
+     * Told whenever a request starts or ends, and when setPage starts the list over.
+     */
+    public interface IPageState {
+        void onPageState(boolean loading, boolean hasMore);
+    }
 }
